Getting a play config means picking by hand among six requests for ordinary, paid and private streams, for a reconnect and for the anchor fallback. The start requests take long runs of same-typed positional arguments, so two swapped strings compile and go out under the wrong field names. Most of these requests have no description either. We want callers to state a play once, with each value named, and then start it, reconnect it or fall back, with the right request made for that kind of stream. A private stream's reconnect must still send its token. Existing calls and server requests stay as they are.

The interface offers six requests that all give an `Observable<ApiResult<QLivePlayConfig>>`: `startPlay`, `startPaidPlay`, `startPrivatePlay`, `getPlayConfig`, `getAnchorFallbackPlayConfig` and `getPaidShowPlayConfig`. Which one is right depends on two things at once: what kind of stream it is, and whether the player is starting, reconnecting or falling back. Nothing in the interface ties the two together. A caller has to know that a paid stream starts through one method and reconnects through another whose name does not even share its wording.

The second difficulty is the shape of the start requests. `startPlay` takes author, experiment tag, server experiment tag and stream id as four strings in a row, then an int, then another string. The paid and private ones add a token at the end. The compiler can tell the int apart from the rest and nothing else.

Take a play of author "1001", experiment tag "e1", server tag "x1", stream "s9", prompt source 0 and no source url. The right call today is `startPlay("1001", "e1", "x1", "s9", 0, null)`. If somebody writes `startPlay("1001", "s9", "x1", "e1", 0, null)`, it compiles just as well and the form goes out with `exp_tag=s9` and `liveStreamId=e1`. No line on the client objects, so the mistake only shows up in what the server makes of it.

Documentation does not help much either. `startPlay` and `getPlayConfig` have one line each, while the paid, private, fallback and paid show requests have none. The only clue that `getPaidShowPlayConfig` is a reconnect is its `sessionId` parameter, and one has to compare it with `getPlayConfig` to notice.

I want one object that holds the description of a play. `LiveApi.playOf(authorId)` starts it, named setters fill in the rest, and `paid(token)` or `privately(token)` say what kind of stream it is. Then `start()`, `reconnect(sessionId)` and `anchorFallback()` pick the request. The example becomes `LiveApi.playOf("1001").expTag("e1").serverExpTag("x1").liveStreamId("s9").start()`, which calls `startPlay` with exactly the arguments of the correct call above. Each value now stands beside its own name, whatever order they are written in.

A smaller step would be to reorder parameters or fold the three start requests into one with a dynamic path. Reordering would silently break existing callers, since the types would still match; the slide play fragment, for one, calls `startPlay` with the photo's user id first. A dynamic path would leave the long positional list in place and make callers supply the path, which is a worse choice to hand them. So the six requests keep their names, signatures, paths and fields, and the new object sits on top of them.

I also consider default methods on the interface, and decide against them. Retrofit implements this interface through a proxy, and whether it runs default methods there depends on its version and on the Android release. The interface already relies on static methods such as `get()`, so a static entry point and an ordinary nested class stay within what it already does. The class calls `LiveApi.get()` when a request is asked for, just as callers do.

Values that are not set need a clear meaning. The strings stay null, and Retrofit leaves a null `@Field` out of the form, so an unset source url is simply absent, as it is for a caller passing null today. `enterPromptSource` is a primitive int and is always sent, so its default is 0. I say this in the description of the class, because someone who forgets to set the prompt source should know that 0 goes out.

Reconnecting is where the kinds really differ. An ordinary stream uses `getPlayConfig` and a paid one uses `getPaidShowPlayConfig`, both with the author, the server tag and the session id. For a paid play of "1001" with server tag "x1", `reconnect("n7")` therefore calls `getPaidShowPlayConfig("1001", "x1", "n7")`. A caller who reaches for `getPlayConfig` by habit today posts the same three values to the `startPlay/v2` path instead of the paid one.

A private stream has no reconnect request of its own. Sending it through `getPlayConfig` would drop the token, because that request has no parameter for it. Making the private start request again is the only one of the six that can name the private path and carry the token, so `reconnect` does that. The cost is that the session id is not sent, and I state that in the method's description. Whether the server is content with a second private start for the same viewer still has to be checked; it is probably so, as it is an ordinary start from the server's side.

The anchor fallback takes only the author and the server tag, and there is one such request for all streams, so `anchorFallback()` does not look at the kind. I keep it on the same object anyway, because it concerns the same play and needs values that are already set there. A caller then has no reason to hold the tags separately just for this case.

The object is mutable, and I think that is fine for its use. Asking for a request changes nothing in it, so the same one serves the start and any later reconnects. The arguments are read when the request method is called, so changing a setter afterwards does not alter an observable that was already handed out. If both `paid` and `privately` are called, the later call wins for the kind and the token together, so a token of one kind never goes to the other's path.

I do not validate the token. Passing null leaves the field out, which is what the plain requests do now, and it is for the server to refuse such a play. The return type also stays `Observable<ApiResult<QLivePlayConfig>>`, so the unwrapping that callers already put around `startPlay` applies unchanged. The existing requests get a sentence each on when they apply, with a pointer to the described play where that is the easier route.

A test should put a mock server behind the API and check path and form together. An ordinary, a paid and a private play each start on their own path, with the token in the latter two only. Reconnects go to `startPlay/v2`, `startPlay/paid` and `startPlay/private` in turn, with the session id in the first two and the token in the last. Two further cases are worth pinning: an unset source url is missing from the form while the prompt source is sent as 0, and `paid("a").privately("b")` starts on the private path with token "b".

@@ -11,6 +11,9 @@
 
 /**
  * The live rooms' API: playing a stream and the room's features.
+ *
+ * <p>The requests for a play config differ by the kind of stream and by whether the player starts or reconnects;
+ * {@link #playOf} describes a play once and picks the request that suits it.
  */
 public interface LiveApi {
     static LiveApi get() {
@@ -22,6 +25,11 @@
         return get();
     }
 
+    /** Describes a play of the anchor's stream, to start it, reconnect it or fall back with. */
+    static PlayRequest playOf(String authorId) {
+        return new PlayRequest(authorId);
+    }
+
     /** The PKs' API: the live API's PK requests. */
     static LiveApi getPkService() {
         return get();
@@ -38,13 +46,17 @@
         return live.pk.api.PkRankApi.get();
     }
 
-    /** The play config of the anchor's current stream. */
+    /**
+     * The play config of the anchor's current stream, one that is neither paid nor private.
+     * {@link PlayRequest#start} asks for it with each value named.
+     */
     @POST("/rest/n/live/startPlay/v2")
     @FormUrlEncoded
     Observable<ApiResult<QLivePlayConfig>> startPlay(@Field("author") String authorId, @Field("exp_tag") String expTag,
             @Field("serverExpTag") String serverExpTag, @Field("liveStreamId") String liveStreamId,
             @Field("enterPromptSource") int enterPromptSource, @Field("sourceUrl") String sourceUrl);
 
+    /** The play config of the anchor's paid stream, for the viewer the token was given to. */
     @POST("/rest/n/live/startPlay/paid")
     @FormUrlEncoded
     Observable<ApiResult<QLivePlayConfig>> startPaidPlay(@Field("author") String authorId, @Field("exp_tag") String expTag,
@@ -52,6 +64,10 @@
             @Field("enterPromptSource") int enterPromptSource, @Field("sourceUrl") String sourceUrl,
             @Field("authToken") String authToken);
 
+    /**
+     * The play config of the anchor's private stream, for the viewer the token was given to. A private stream has no
+     * request of its own for a reconnect: {@link PlayRequest#reconnect} makes this one again.
+     */
     @POST("/rest/n/live/startPlay/private")
     @FormUrlEncoded
     Observable<ApiResult<QLivePlayConfig>> startPrivatePlay(@Field("author") String authorId, @Field("exp_tag") String expTag,
@@ -59,17 +75,19 @@
             @Field("enterPromptSource") int enterPromptSource, @Field("sourceUrl") String sourceUrl,
             @Field("authToken") String authToken);
 
-    /** The play config again, when the player reconnects. */
+    /** The play config again, when the player reconnects to a stream that is neither paid nor private. */
     @POST("/rest/n/live/startPlay/v2")
     @FormUrlEncoded
     Observable<ApiResult<QLivePlayConfig>> getPlayConfig(@Field("author") String authorId,
             @Field("serverExpTag") String serverExpTag, @Field("sessionId") String sessionId);
 
+    /** The play config to fall back to for the anchor, whatever the kind of stream. */
     @POST("/rest/n/live/startPlay/anchorFallback")
     @FormUrlEncoded
     Observable<ApiResult<QLivePlayConfig>> getAnchorFallbackPlayConfig(@Field("author") String authorId,
             @Field("serverExpTag") String serverExpTag);
 
+    /** The play config again, when the player reconnects to a paid stream. */
     @POST("/rest/n/live/startPlay/paid")
     @FormUrlEncoded
     Observable<ApiResult<QLivePlayConfig>> getPaidShowPlayConfig(@Field("author") String authorId,
@@ -220,4 +238,105 @@
     Observable<ApiResult<com.kuaishou.live.core.voiceparty.theater.model.VoicePartyTheaterPlayListResponse.PlayListItem>>
             voicePartyTheaterPlay(@Field("liveStreamId") String liveStreamId, @Field("orderId") String orderId,
                     @Field("tubeId") String tubeId, @Field("episodeName") String episodeName);
+
+    /**
+     * A play of an anchor's stream, described once and then asked for by the request that suits its kind.
+     *
+     * <p>A stream is neither paid nor private until {@link #paid} or {@link #privately} says so. Texts that are not set
+     * are left out of the request; the enter prompt source is always sent, as 0 when it is not set. Asking for a play
+     * config changes nothing here, so the same description serves the start and every reconnect after it.
+     */
+    final class PlayRequest {
+        /** The kinds of stream, as far as their requests differ. */
+        private enum Kind {
+            ORDINARY, PAID, PRIVATE
+        }
+
+        private final String authorId;
+        private Kind kind = Kind.ORDINARY;
+        private String authToken;
+        private String liveStreamId;
+        private String expTag;
+        private String serverExpTag;
+        private int enterPromptSource;
+        private String sourceUrl;
+
+        private PlayRequest(String authorId) {
+            this.authorId = authorId;
+        }
+
+        public PlayRequest liveStreamId(String liveStreamId) {
+            this.liveStreamId = liveStreamId;
+            return this;
+        }
+
+        public PlayRequest expTag(String expTag) {
+            this.expTag = expTag;
+            return this;
+        }
+
+        public PlayRequest serverExpTag(String serverExpTag) {
+            this.serverExpTag = serverExpTag;
+            return this;
+        }
+
+        public PlayRequest enterPromptSource(int enterPromptSource) {
+            this.enterPromptSource = enterPromptSource;
+            return this;
+        }
+
+        public PlayRequest sourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        /** The stream is a paid one, played with the token. Replaces an earlier {@link #privately}. */
+        public PlayRequest paid(String authToken) {
+            this.kind = Kind.PAID;
+            this.authToken = authToken;
+            return this;
+        }
+
+        /** The stream is a private one, played with the token. Replaces an earlier {@link #paid}. */
+        public PlayRequest privately(String authToken) {
+            this.kind = Kind.PRIVATE;
+            this.authToken = authToken;
+            return this;
+        }
+
+        /** The play config to start the play with. */
+        public Observable<ApiResult<QLivePlayConfig>> start() {
+            switch (kind) {
+                case PAID:
+                    return LiveApi.get().startPaidPlay(authorId, expTag, serverExpTag, liveStreamId,
+                            enterPromptSource, sourceUrl, authToken);
+                case PRIVATE:
+                    return LiveApi.get().startPrivatePlay(authorId, expTag, serverExpTag, liveStreamId,
+                            enterPromptSource, sourceUrl, authToken);
+                default:
+                    return LiveApi.get().startPlay(authorId, expTag, serverExpTag, liveStreamId,
+                            enterPromptSource, sourceUrl);
+            }
+        }
+
+        /**
+         * The play config again, when the player of the session reconnects. A private stream is started again with its
+         * token, and the session's id is not sent for it.
+         */
+        public Observable<ApiResult<QLivePlayConfig>> reconnect(String sessionId) {
+            switch (kind) {
+                case PAID:
+                    return LiveApi.get().getPaidShowPlayConfig(authorId, serverExpTag, sessionId);
+                case PRIVATE:
+                    return start();
+                default:
+                    return LiveApi.get().getPlayConfig(authorId, serverExpTag, sessionId);
+            }
+        }
+
+        /** The play config to fall back to for the anchor, the same request for every kind of stream. */
+        public Observable<ApiResult<QLivePlayConfig>> anchorFallback() {
+            return LiveApi.get().getAnchorFallbackPlayConfig(authorId, serverExpTag);
+        }
+    }
 }
